The warning logger posts every message it receives straight to the remote collection endpoint, with no limit at all. A warning raised in a loop or on every frame turns into a steady stream of identical POST requests. That wastes the device's battery and data and floods the collector with copies of one event.

The logger should send a given message at most once per minute. It should also cap the total number of reports in any one-minute window and drop the excess. It should leave a local trace of how many reports it dropped. The request format and its fields must stay exactly as they are.

Today `logMessage` builds a fresh `JSONObject` from `defaultParams` for every call. It fills in the message and the `WARN` level, then dispatches a `RealCall` at once. Nothing between the call and the network looks at what was sent before. The logger keeps no state beyond the fixed parameters and the client, so every invocation costs one HTTP request. That is fine for a rare warning. It is poor for one that fires repeatedly, such as a failure that recurs on each render or retry. The client's one-second setting only bounds each request. It does nothing to bound how many requests there are.

I want two limits, both inside this class, because it is the one place that turns a message into network traffic. The first is deduplication: an identical message text is sent once and then suppressed until a window has passed. The second is a global cap on sends per window. Many distinct messages in a burst, for example ones carrying varying details, must not get around deduplication. I pick one minute for the window and twenty sends as the cap. Both are private constants, so they can be tuned without touching callers.

I considered throttling at the call sites, but the logger is reached through the overridden `logMessage` of its base class. Every caller would have to repeat the logic. I also considered debouncing by message type instead of exact text. The body stores the message under both `mapTypeId` and `body`, so the exact string is already what the collector groups on. Using the text as the key matches that.

For time I use `TimeUnit.NANOSECONDS.toMillis(System.nanoTime())` rather than wall-clock time. A clock change on the device should neither lift nor extend suppression. `TimeUnit` is already imported for the client setting, so this needs only standard library code. The state lives in two fields. A `HashMap<String, Long>` maps each recently sent message to when it was sent. An `ArrayDeque<Long>` holds the send times inside the current window, oldest first. Both are pruned on every check: map entries at least a window old are removed, and old times are polled off the front of the deque. Memory therefore stays bounded by what was sent in the last minute, which is at most the cap.

The check is a `synchronized` private method. `logMessage` can probably be called from several threads, and the prune-check-record sequence must be atomic. Otherwise two threads could both see a message as new and both send it. The gate sits at the very top of `logMessage`, before the body is built. A suppressed call then builds no body and dispatches nothing. The existing handling of a failed `put` and the request construction stay exactly as they are for messages that pass.

A suppressed duplicate does not refresh the stored timestamp. A message repeated every second is therefore sent once per minute, not starved forever. Messages refused by the cap are counted. When a send is next allowed, the logger writes one line through `ViewBinderHelper.log` with the dropped count, passed as a string like the existing call passes its argument. The count is then reset. Duplicates are not counted, since dropping them is the intended behaviour rather than a loss. A `null` message works because `HashMap` accepts a null key, so repeated nulls are deduplicated like any other text.

Two examples. Suppose the same message arrives at time 0 and again 5 000 ms later. Today that sends two identical POSTs. With the change, the second call finds the key in `recentMessages` and returns early, so one POST goes out. A third call at 60 000 ms sees 60 000 − 0 ≥ 60 000, prunes the entry and sends again. Now suppose 25 distinct messages arrive within ten seconds. Today that makes 25 requests. With the change the first 20 are sent, the remaining 5 are refused and counted, and the first send after the window frees up logs that 5 messages were dropped.

Besides the gate and the checking method, I need three new `java.util` imports (`ArrayDeque`, `Iterator`, `Map`). I also need the constants and fields, their initialisation in the constructor next to `defaultParams`, and an update to the class comment. That comment currently says each message is sent. It should now describe the suppression and the cap so it stays true. The request URL, headers, media type and JSON keys are untouched, so the collector sees the same format as before, just less often.

A test should pin down several cases. The same text sent twice within the window dispatches once. It is sent again once the window has elapsed, with the boundary at exactly the window length counting as elapsed. Twenty-one distinct messages in one window dispatch twenty. The dropped count is reported once and then reset. Feeding the check explicit `now` values makes this deterministic, which is why the checking method takes the time as a parameter.

@@ -4,6 +4,10 @@
  * version and key id. Each message copies that map into its JSON body. Requests use a client built
  * from the shared client's builder with a one-second setting applied, and they are dispatched
  * through a RealCall with a callback object that holds the body.
+ *
+ * Sending is throttled: an identical message is sent at most once per window, and no more than a
+ * fixed number of messages are sent in any one window. Messages refused by that cap are counted,
+ * and the count is written locally when sending resumes.
  */
 package unnamed;
 
@@ -12,7 +16,10 @@
 
 import com.naver.maps.map.internal.http.NativeHttpRequest;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -28,6 +35,13 @@
    public static final MediaType JSON_MEDIA_TYPE;
    public final HashMap defaultParams;
    public final OkHttpClient httpClient;
+   // Length of the deduplication and rate window, in milliseconds.
+   private static final long THROTTLE_WINDOW_MS = 60000L;
+   // Maximum number of messages sent within one window.
+   private static final int MAX_MESSAGES_PER_WINDOW = 20;
+   private final HashMap<String, Long> recentMessages;
+   private final ArrayDeque<Long> sentTimestamps;
+   private int droppedCount;
 
    public NeloLogger(Context context, String ncpKeyId) {
       super(9);
@@ -42,6 +56,8 @@
       }
 
       this.defaultParams = new HashMap();
+      this.recentMessages = new HashMap<>();
+      this.sentTimestamps = new ArrayDeque<>();
       OkHttpClient.Builder builder = SharedHttpClient.get().b();
       builder.a(1L, TimeUnit.SECONDS);
       this.httpClient = new OkHttpClient(builder);
@@ -57,6 +73,11 @@
 
    @Override
    public final void logMessage(String message) {
+      long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+      if (!this.shouldSend(message, now)) {
+         return;
+      }
+
       // The body starts as a copy of the default parameters, and the message is stored under both
       // mapTypeId and body.
       JSONObject body = new JSONObject(this.defaultParams);
@@ -81,6 +102,39 @@
       new RealCall(client, request).m(new DynamicHolder(body, 25));
    }
 
+   // Decides whether a message may be sent at the given monotonic time and records it if so.
+   // Duplicates inside the window are suppressed without refreshing their timestamp.
+   private synchronized boolean shouldSend(String message, long now) {
+      Iterator<Map.Entry<String, Long>> entries = this.recentMessages.entrySet().iterator();
+      while (entries.hasNext()) {
+         if (now - entries.next().getValue() >= THROTTLE_WINDOW_MS) {
+            entries.remove();
+         }
+      }
+
+      while (!this.sentTimestamps.isEmpty() && now - this.sentTimestamps.peekFirst() >= THROTTLE_WINDOW_MS) {
+         this.sentTimestamps.pollFirst();
+      }
+
+      if (this.recentMessages.containsKey(message)) {
+         return false;
+      }
+
+      if (this.sentTimestamps.size() >= MAX_MESSAGES_PER_WINDOW) {
+         this.droppedCount++;
+         return false;
+      }
+
+      if (this.droppedCount > 0) {
+         ViewBinderHelper.log("[HTTP] Nelo messages dropped by rate limit: %s", String.valueOf(this.droppedCount));
+         this.droppedCount = 0;
+      }
+
+      this.recentMessages.put(message, now);
+      this.sentTimestamps.addLast(now);
+      return true;
+   }
+
    static {
       // JSON_MEDIA_TYPE stays null if the media type string is rejected.
       MediaType type = null;
